ListViewModel spends more structure than its logic needs. Storing and returning the widget cell grouping goes through two nested scope functions and needs an inline comment to explain itself, and its KDoc never says what the first call does. The sharing setup, the serializer accessor, the one-sentence KDoc blocks and one import are also wordier than their content. Please simplify these members so that the grouping's one-time behaviour can be read directly from the code and its documentation. Results, public signatures, sharing behaviour and the saved filtering format must stay exactly as they are for subclasses and callers.

The core of this is groupCollections. Today it evaluates cachedCollections and, when that is null, enters a run block whose only expression is createCellGroups(widgetCollections, cellLayoutFactory) followed by apply. Inside apply, the receiver is stored with cachedCollections = this. The logic is one idea, "return the stored grouping or create and store it", yet it takes two nested scope functions to say so.

The inline comment is the clearest sign of the problem. It exists to explain that apply both stores the new grouping and yields it, because "this" inside a view model method naturally reads as the view model, while here it means the map. The run block contributes nothing, since the right side of an elvis operator can be any expression and this block holds only one.

I use also in place of apply, so the new grouping is an explicit "it" being assigned to cachedCollections. That is the usual Kotlin form for a side effect on a value that is then returned, and it needs no comment. The also call binds to the createCellGroups call and not to the whole elvis expression, so the assignment still happens only when a grouping has just been created. If createCellGroups throws, nothing is stored, exactly as now, and the next call tries again.

A by lazy property looks tempting for a value computed once, but it does not fit: the grouping depends on widgetCollections, which arrives as a parameter of the call. Keying the cache by its input would be a different behaviour, because the existing KDoc states that a later call with different input still gets the first result. I keep that rule and only word it better. The present KDoc describes the cached case alone; the new one starts with what the first call does and then says that later calls ignore their argument.

As an example, take a fresh view model and call groupCollections with list A, then with list B. Under the present lines the first call finds null, builds a grouping from A, stores it and returns it; the second call finds that grouping and returns the same map without looking at B. Under the new lines cachedCollections is again null on the first call, the grouping from A is stored by also and returned, and the second call returns that same instance. An empty list A behaves alike in both forms: whatever non-null map comes back is kept, even if it has no entries, because the check is for null and not for emptiness.

I leave the return type of groupCollections inferred. Writing it out would be nice documentation, but it would also fix the nullability, which today follows from what createCellGroups declares. That declaration still has to be checked before anyone narrows the type, and it is not needed for this simplification. The explicit import of java.util.LinkedHashMap can go as well: on the JVM, Kotlin's default imports already provide LinkedHashMap as an alias of that same class, so the type of cachedCollections is unchanged.

For filterFlow, shareIn takes the scope and the start policy as its first two parameters, and viewModelScope and SharingStarted.Eagerly already say what they are, so the call fits on one line with positional arguments. I considered moving the empty map in front of shareIn, so that plain signals are shared instead of predicates. I decide against it because the property would then be inferred as a SharedFlow instead of a Flow, and some flow operators are rejected or flagged on a SharedFlow. Sharing still starts eagerly, with the default replay of zero, and each predicate emission still becomes one Unit.

The rest is the same kind of tidying. valueSerializer has a block body around a single return, so an expression body says the same thing; I keep both the declared KSerializer<SavedFiltering> type and the Companion.serializer() call, so the encoded form cannot shift. The KDoc blocks on createFilteredFlow and cachedCollections hold one sentence each and fit on one line with their wording intact. MyActivitiesViewModel extends this class, and several Java classes read SavedFiltering, and none of them needs to be touched, because no name, parameter or type changes.

The test worth having calls groupCollections twice with different lists and asserts that both calls return the same instance, built from the first list. A second one could emit two predicates while filterFlow is being collected and expect two signals. Both should hold before and after the change, which is the point of a refactoring like this one. Neither the present form nor the new one synchronises access to cachedCollections, so calls are probably expected on the main thread, and I leave that as it is.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import java.util.LinkedHashMap
 import java.util.Locale
 
 abstract class ListViewModel<T: ConditionValue<T>>(
@@ -37,36 +36,22 @@
 
     // Emits a signal each time the computed filtering predicate changes.
     val filterFlow = filteringHandler.computedPredicates()
-        .shareIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly
-        )
+        .shareIn(viewModelScope, SharingStarted.Eagerly)
         .map { }
 
-    /**
-     * Subclasses build the filtered result from the full list all.
-     */
+    /** Subclasses build the filtered result from the full list all. */
     abstract fun createFilteredFlow(all: List<T>) : U_2<List<T>>
 
-    /**
-     * Stays null until groupCollections first runs and is never cleared here.
-     */
+    /** Stays null until groupCollections first runs and is never cleared here. */
     private var cachedCollections: LinkedHashMap<Int, List<WidgetCollectionView.Cell>>? = null
 
-
     /**
-     * When a cached grouping exists, it is returned and widgetCollections is ignored, so a later
-     * call with different input still gets the first result.
+     * Groups widgetCollections on the first call and keeps the result. Every later call returns
+     * that first result and ignores its argument, even when the argument differs.
      */
-    fun groupCollections(
-        widgetCollections: List<WidgetCollectionCellLayoutData>
-    ) = cachedCollections ?: run {
-        createCellGroups(widgetCollections, cellLayoutFactory)
-            .apply {
-                // apply stores the new grouping and also yields it as the return value.
-                cachedCollections = this
-            }
-    }
+    fun groupCollections(widgetCollections: List<WidgetCollectionCellLayoutData>) =
+        cachedCollections ?: createCellGroups(widgetCollections, cellLayoutFactory)
+            .also { cachedCollections = it }
 
     @Serializable
     data class SavedFiltering(
@@ -77,8 +62,6 @@
          * Hands back the generated serializer so the condition value can be encoded; filteringInfo
          * may be absent on decode and then becomes null.
          */
-        override fun valueSerializer(): KSerializer<SavedFiltering> {
-            return Companion.serializer()
-        }
+        override fun valueSerializer(): KSerializer<SavedFiltering> = Companion.serializer()
     }
 }
